The list binding adapters cope badly with a RecyclerView or ViewPager that already has state. The image and file picker grids throw away their adapter and layout manager on every binding, losing scroll position and item views whenever the selection changes. The grid binders ignore a changed "rows" value once the adapter exists. Most binders also cast whatever adapter is already on the view, so one installed elsewhere crashes the binding. Rebinding should update the existing setup: new list, new column count. An adapter the binder did not create should be left alone, as the "recyData_v" binder already does.

The binders in this class follow a create-once pattern. On the first binding they build an adapter, a layout manager and any decorations. On later bindings they hand over the list only when a different instance arrives. Three things break that pattern or make it brittle, and they all come down to the same question: what a binder does when the view already carries state from an earlier binding or from elsewhere.

The first is the pair of picker grids, choose_image and choose_file. Both construct a fresh FullyGridLayoutManager and a fresh GridImageAdapter or FileGridImageAdapter every time they run. The comment above that code says so openly. These binders receive ObservableLists, and data binding runs the adapter again when such a list changes. So every picked or deleted image probably rebuilds the whole grid. The scroll position resets, every item view is inflated again, and setSelectMax and the item click listener are set up again from scratch. The result on screen is the same, but the work is wasted and the list jumps.

The second is the column count. bindRecyAdapter_grid and bindRecyAdapter_grid1 read grid only inside the branch that creates the adapter. Their comments admit that a later change to "rows" has no effect while the adapter exists. For example, with "rows" bound to 3 at first and 4 later, today the grid stays at three columns. The existing rows binding in the app passes constants such as 4 and 5, so nothing is broken in practice. Still, the attribute promises a column count and only delivers it once.

The third is the casts. bindPagerAdapter casts getAdapter() straight to BasePagerAdapter. bindRecyAdapter_H, bindRecyPagerAdapter_H, both bindRecyAdapter_V_line overloads, bindRecyAdapter_V_line11 and the two grid binders do the same with BaseRecyAdapter or BaseRecyThreeDAdapter. An adapter of any other class on the view makes the binding throw ClassCastException. bindRecyAdapter_V already shows the better behaviour: it checks with instanceof and leaves a foreign adapter untouched. Its comment points out that it is the odd one out.

I want one behaviour across all of them. A binder that finds its own kind of adapter reuses it. A binder that finds nothing builds one. A binder that finds something else backs off. I consider adding a dedicated check inline in every binder, but that repeats the same four lines eight times. So I add a small private helper instead, isOwnAdapter. It is true when the adapter is null or an instance of the class the binder creates. It takes the adapter as Object so the same helper serves the ViewPager's PagerAdapter and the RecyclerView adapters. Each binder reads the adapter once into a local, returns early when the helper says no, and otherwise casts as before. Everything after that point stays as it is: the null branch, the creation code and the reference comparison of lists. bindPagerAdapter needs the PagerAdapter type for its local, which means one new import from the ViewPager package it already uses. For the swipe list the adapter is read through getOriginAdapter, as today, since SwipeRecyclerView wraps what it is given.

For the column count I add a second helper, updateSpanCount. It looks at the view's current layout manager. If that is a GridLayoutManager, it sets the span count to grid when the two differ, and it reports true. If it is not, it reports false and does nothing. setSpanCount rejects values below one, so a grid of zero or less keeps the current count rather than throwing. Both grid binders call it in their rebinding branch, before the existing list swap. With "rows" going from 3 to 4, the same GridLayoutManager now switches to four columns. With rows unchanged and the same list instance, the helper finds the span count equal and the swap finds the same list, so nothing happens, as today. bindRecyAdapter_grid1 and the picker grids use FullyGridLayoutManager. Its constructor takes the same arguments as GridLayoutManager's, so it is probably a subclass, but that still has to be checked. If it is not, updateSpanCount simply leaves it alone, which is no worse than the present behaviour.

For the picker grids I reuse the existing adapter only when it is a GridImageAdapter or FileGridImageAdapter and updateSpanCount succeeds. In that case I hand over the list with setList, call notifyDataSetChanged and return. That keeps the layout manager, the 3 or 1 selection cap, the StickyRxBus listeners and the click handler from the first binding. If the adapter is of another kind, or the layout manager is not a grid, the binder falls through to the current build path unchanged.

I do not use a reference check on the list here, the way the other binders do. The typical rebinding carries the same ObservableList instance with new contents, so skipping on equal references would skip exactly the case that matters. I also avoid relying on a getList on these adapters, because nothing here calls one. An extra notifyDataSetChanged after setList is harmless even if setList already notifies internally.

An alternative for the pickers is to attach an ObservableList callback to the adapter and drop rebinding altogether. That would change how the adapter learns about data and needs lifecycle handling for the callback. It goes further than the problem. Reusing what the first binding built matches what the other binders already do.

Edge cases. On a first binding the picker still builds exactly as before: nothing is on the view, the instanceof check fails, and the build path runs. choose_image on a view whose adapter is something foreign keeps replacing it, as it does today. Only the BaseRecyAdapter-style binders back off, because they are the ones that would otherwise crash. bindRecyAdapter_V_line11 keeps its list swap and CardScaleHelper setup as they are; it only gains the type check before its cast. bindRecyAdapter_V changes in no way except its comment, which can no longer call it the only binder that checks.

The existing call sites keep working. HomeBindingImpl and KnowledgeBindingImpl use bindRecyAdapter_V_line on views that start without an adapter. FunctionFragmentBindingImpl and InfoCollBindingImpl pass constant rows of 5 and 4 to bindRecyAdapter_grid. PublishActiveBindingImpl and PublishHomeWorkBindingImpl pass 3 to the pickers. None of them passes a foreign adapter, so all of them get the same first-binding result. The pickers now differ only in that later bindings update rather than rebuild.

Several comments become false and need mending. The class header says the list adapters only swap lists; it should also mention the column count, the foreign-adapter rule and the retained picker adapters. The picker comments about rebuilding on every binding, bindPagerAdapter's note that it casts directly, and both grid comments about rows being read only once all need the same treatment.

A test should pin down five cases. A RecyclerView with GridImageAdapter attached keeps the same adapter and layout manager instances after a second choose_image call, and the new list reaches the adapter. bindRecyAdapter_grid called with 3 and then 4 leaves a GridLayoutManager with span count 4. A grid value of 0 on rebinding leaves the count unchanged. Any of the BaseRecyAdapter binders called on a view holding an unrelated adapter returns without throwing and leaves that adapter in place. bindPagerAdapter behaves the same way with a foreign PagerAdapter.

@@ -5,8 +5,10 @@
  * Otherwise Glide fetches the image with a placeholder, an error drawable, source-data disk
  * caching and usually a rounded-corner transform. The list adapters build the adapter, layout
  * manager and decorations on the first binding; later they only swap in the list when a different
- * instance arrives. The picker grids post add, delete and item clicks as events on StickyRxBus
- * instead of calling back into a caller.
+ * instance arrives, and the grids also pick up a changed column count. An adapter of another class
+ * already set on the view is left alone instead of being cast. The picker grids keep the adapter
+ * from their first binding and post add, delete and item clicks as events on StickyRxBus instead
+ * of calling back into a caller.
  */
 package com.jp863.yishan.lib.common.databinding;
 
@@ -37,6 +39,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -373,14 +376,51 @@
         }
     };
 
+    /**
+     * True when a list binder may work with the adapter already on its view: either none is set
+     * yet, or it is of the class the binder creates itself. Any other adapter was installed
+     * elsewhere and is left alone instead of being cast.
+     */
+    private static boolean isOwnAdapter(Object adapter, Class<?> adapterClass) {
+        return adapter == null || adapterClass.isInstance(adapter);
+    }
+
+    /**
+     * Brings the column count of the grid already on the view in line with the "rows" value of the
+     * current binding. Returns false when the view has no GridLayoutManager, so the caller can
+     * decide to install one instead.
+     */
+    private static boolean updateSpanCount(RecyclerView recyclerView, int grid) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // setSpanCount rejects values below 1, so such a "rows" value keeps the current count.
+        if (grid > 0 && gridLayoutManager.getSpanCount() != grid) {
+            gridLayoutManager.setSpanCount(grid);
+        }
+        return true;
+    }
+
     //图片多选列表
     @BindingAdapter({"grid_choose_image", "rows"})
     public static void choose_image(RecyclerView recyclerView, ObservableList<LocalMedia> list, int grid) {
         if (list == null || list.size() < 0) {
             return;
         }
-        // A new layout manager and adapter are created on every binding, unlike the list adapters
-        // further down, which reuse an existing adapter.
+        // Later bindings reuse the adapter and grid built by the first one: the list is handed
+        // over and the column count follows "rows". Scroll position and item views survive, and
+        // the listeners and selection cap stay as they were set up.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof GridImageAdapter && updateSpanCount(recyclerView, grid)) {
+            GridImageAdapter existing = (GridImageAdapter) current;
+            existing.setList(list);
+            existing.notifyDataSetChanged();
+            return;
+        }
+        // First binding, or a view without a grid yet: the layout manager and adapter are built
+        // here.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(recyclerView.getContext(),
                 grid, GridLayoutManager.VERTICAL, false);
           recyclerView.setLayoutManager(manager);
@@ -437,7 +477,16 @@
         if (list == null || list.size() < 0) {
             return;
         }
-        // Rebuilds layout manager and adapter on every binding, with grid giving the column count
+        // As with choose_image, later bindings keep the adapter and grid of the first one and only
+        // hand over the list and the column count.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof FileGridImageAdapter && updateSpanCount(recyclerView, grid)) {
+            FileGridImageAdapter existing = (FileGridImageAdapter) current;
+            existing.setList(list);
+            existing.notifyDataSetChanged();
+            return;
+        }
+        // First binding: builds the layout manager and adapter, with grid giving the column count
         // of the vertical grid.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(recyclerView.getContext(),
                 grid, GridLayoutManager.VERTICAL, false);
@@ -465,7 +514,7 @@
     @BindingAdapter({"recyData_v"})
     public static void bindRecyAdapter_V(RecyclerView recyclerView, ObservableList<RecyItemData> list)
     {
-        // Unlike the other list binders this one checks the adapter type before casting. An
+        // Like the other list binders, this one checks the adapter type before casting. An
         // adapter of another class is left alone.
         RecyclerView.Adapter recyAdapter = recyclerView.getAdapter();
 
@@ -493,8 +542,12 @@
     public static void bindPagerAdapter(ViewPager viewPager, ObservableList<RecyItemData> list,
                                         ViewHolderListener viewHolderListener)
     {
-        // Casts directly, so any adapter already set on this ViewPager must be a BasePagerAdapter.
-        BasePagerAdapter pagerAdapter = (BasePagerAdapter) viewPager.getAdapter();
+        // An adapter of another class already set on this ViewPager is left alone rather than
+        // cast, so the binding neither replaces it nor crashes.
+        PagerAdapter current = viewPager.getAdapter();
+        if (!isOwnAdapter(current, BasePagerAdapter.class))
+            return;
+        BasePagerAdapter pagerAdapter = (BasePagerAdapter) current;
         if (pagerAdapter == null)
         {
             pagerAdapter = new BasePagerAdapter(list);
@@ -521,8 +574,11 @@
     public static void bindRecyAdapter_H(RecyclerView recyclerView, ObservableList<RecyItemData> list, ViewHolderListener viewHolderListener)
     {
         // Same create-once, swap-on-new-list flow as bindPagerAdapter, but for a horizontal
-        // RecyclerView.
-        BaseRecyAdapter recyAdapter = (BaseRecyAdapter) recyclerView.getAdapter();
+        // RecyclerView, and likewise leaving an adapter of another class alone.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!isOwnAdapter(current, BaseRecyAdapter.class))
+            return;
+        BaseRecyAdapter recyAdapter = (BaseRecyAdapter) current;
         if (recyAdapter == null)
         {
             recyAdapter = new BaseRecyAdapter(list);
@@ -554,8 +610,11 @@
     public static void bindRecyPagerAdapter_H(RecyclerView recyclerView, ObservableList<RecyItemData> list)
     {
         // First binding wires paging scroll onto a horizontal linear list; later bindings only
-        // replace the list when its instance differs.
-        BaseRecyAdapter recyAdapter = (BaseRecyAdapter) recyclerView.getAdapter();
+        // replace the list when its instance differs. An adapter of another class is left alone.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!isOwnAdapter(current, BaseRecyAdapter.class))
+            return;
+        BaseRecyAdapter recyAdapter = (BaseRecyAdapter) current;
         if (recyAdapter == null)
         {
 
@@ -608,8 +667,12 @@
                                               ObservableList<RecyItemData> list)
     {
         // Vertical list with a LinearDivideItem divider; the divider is added only on first
-        // binding, so rebinding does not stack extra dividers.
-        BaseRecyAdapter recyAdapter = (BaseRecyAdapter) recyclerView.getAdapter();
+        // binding, so rebinding does not stack extra dividers. An adapter of another class is left
+        // alone.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!isOwnAdapter(current, BaseRecyAdapter.class))
+            return;
+        BaseRecyAdapter recyAdapter = (BaseRecyAdapter) current;
 
         if (recyAdapter == null)
         {
@@ -642,7 +705,10 @@
     {
         // Horizontal card list on SpeedRecyclerView using BaseRecyThreeDAdapter. As with the other
         // binders, the setup runs only while no adapter is set.
-        BaseRecyThreeDAdapter recyAdapter = (BaseRecyThreeDAdapter) recyclerView.getAdapter();
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!isOwnAdapter(current, BaseRecyThreeDAdapter.class))
+            return;
+        BaseRecyThreeDAdapter recyAdapter = (BaseRecyThreeDAdapter) current;
 
         if (recyAdapter == null)
         {
@@ -684,7 +750,11 @@
     {
         // SwipeRecyclerView wraps the adapter it is given, so getOriginAdapter is read to get back
         // the BaseRecyAdapter that was passed to setAdapter.
-        BaseRecyAdapter recyAdapter = (BaseRecyAdapter) recyclerView.getOriginAdapter();
+        // An origin adapter of another class is left alone rather than cast.
+        RecyclerView.Adapter current = recyclerView.getOriginAdapter();
+        if (!isOwnAdapter(current, BaseRecyAdapter.class))
+            return;
+        BaseRecyAdapter recyAdapter = (BaseRecyAdapter) current;
 
         if (recyAdapter == null)
         {
@@ -715,14 +785,17 @@
     {
         // Grid binder: grid is the span count, so "rows" = 3 lays items out three per row
         // vertically.
-        BaseRecyAdapter recyAdapter = (BaseRecyAdapter) recyclerView.getAdapter();
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!isOwnAdapter(current, BaseRecyAdapter.class))
+            return;
+        BaseRecyAdapter recyAdapter = (BaseRecyAdapter) current;
         if (recyAdapter == null)
         {
             recyAdapter = new BaseRecyAdapter(list);
 
             RecyclerView.LayoutManager layoutManager;
-            // Standard GridLayoutManager; it is created only on first binding, so a later change
-            // to rows does not take effect while the adapter exists.
+            // Standard GridLayoutManager, created on first binding; later bindings adjust its span
+            // count instead of replacing it.
             layoutManager = new GridLayoutManager(recyclerView.getContext(), grid);
             recyclerView.setLayoutManager(layoutManager);
             ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -731,6 +804,8 @@
         }
         else
         {
+            // A changed "rows" value takes effect on the existing grid.
+            updateSpanCount(recyclerView, grid);
             if (recyAdapter.getList() != list)
             {
                 recyAdapter.setList(list);
@@ -746,13 +821,17 @@
                                              ObservableList<RecyItemData> list, int grid)
     {
         // Same as bindRecyAdapter_grid except that it uses FullyGridLayoutManager for the grid.
-        BaseRecyAdapter recyAdapter = (BaseRecyAdapter) recyclerView.getAdapter();
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!isOwnAdapter(current, BaseRecyAdapter.class))
+            return;
+        BaseRecyAdapter recyAdapter = (BaseRecyAdapter) current;
         if (recyAdapter == null)
         {
             recyAdapter = new BaseRecyAdapter(list);
 
             RecyclerView.LayoutManager layoutManager;
-            // As above, the span count is read only when the adapter is first created.
+            // As above, the layout manager is created once and later bindings adjust its span
+            // count.
             layoutManager = new FullyGridLayoutManager(recyclerView.getContext(), grid);
             recyclerView.setLayoutManager(layoutManager);
             ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -761,6 +840,8 @@
         }
         else
         {
+            // updateSpanCount leaves a layout manager that is not a GridLayoutManager untouched.
+            updateSpanCount(recyclerView, grid);
             if (recyAdapter.getList() != list)
             {
                 recyAdapter.setList(list);
